On the bank cards screen, picking delete in a card's popup menu removes the card at once. One stray tap is enough to lose a card, and the user then has to bind it again.

Deleting should take a second, deliberate step: after delete is picked, a popup asks for confirmation, with the back choice first, and the card is removed only if the user confirms. Backing out leaves the card alone. The confirming choice should use the translation under `delete.card.confirm`, or the existing delete title while that translation is missing.

The popup menu for a card is built by `createEditMenu`, and its `onItemSelected` lambda decides what happens by looking at `it.code`. For `ITEM_CODE_CANCEL` nothing happens. For `ITEM_CODE_DELETE_CARD` the branch calls `viewModel.deleteCard(bankCardId)` directly, so the tap that selects the item is also the tap that deletes the card.

That is too little protection for this action. The menu has only a delete item and a back item, so a finger that lands slightly off is enough to trigger the deletion. Getting the card back probably means going through the whole binding flow again, because nothing in this branch offers a way to undo the call.

Take a card with id 42. Today `showScreenMenu(42)` shows the menu, the user picks delete, the code equals `ITEM_CODE_DELETE_CARD`, and `viewModel.deleteCard(42)` runs immediately. With the new lines the same selection calls `showDeleteConfirmation(42)`, which shows a second popup. Picking back there does nothing, and only the item with the code `ITEM_CODE_CONFIRM_DELETE` leads to `viewModel.deleteCard(42)`.

I considered putting the confirmation into the view model, as another event next to the one that opens the menu. That would spread a purely visual question over two classes, while the screen already builds the menu and reacts to its selection. The view model keeps its `deleteCard` call with the same argument, and the screen simply makes that call later.

A platform `AlertDialog` is another option, since it brings its own buttons. It would look foreign next to `ItemsPopup`, though, and it would need its own handling of titles and colours. Using `ItemsPopup` again gives me the same groups, the same item model and the same selection callback, so the second step looks and behaves like the first one.

An undo after the deletion would be friendlier still, but it needs either a delayed server call or a way to restore a card. I have neither at hand in this screen, and a delayed deletion raises the question of what happens when the user leaves in the meantime. Asking first is the smaller and more predictable behaviour.

The confirming item gets its own code instead of reusing `ITEM_CODE_DELETE_CARD`. In the menu that code now means "ask", while in the confirmation the selection means "really delete". With one shared code, a lambda copied between the two builders could silently turn one meaning into the other, so separate constants are safer.

The order of the items matters as well. The menu lists its delete item before its back item, and if the confirmation did the same, an accidental double tap could pass through both popups. I therefore put the back item in the first group and the confirming item in the second. Where the groups end up on screen depends on `ItemsPopup`, but with the same number of groups and items the safe choice most likely takes the place where delete was.

The title needs some care, because a confirmation should say that it is one. I look up `delete.card.confirm` through `findTranslationInCache`, the call that already supplies the other titles. That translation may not exist yet, and how the interactor answers for an unknown key still has to be checked. So I treat null, a blank string and the key itself all as "missing", and I fall back to the title stored under `delete.card.title`.

With values, if the cache answers "Remove this card?", the confirming item shows exactly that text. If it answers an empty string, or echoes "delete.card.confirm", the item shows the same title as the delete item in the menu. The fallback makes the two popups look alike apart from their order, which is not ideal wording, but the extra step still protects the card. Since the delete title is now read in two places, I keep the three keys as constants, and the menu's own titles still come from the same keys as before.

Timing is the other thing to watch. The confirmation is requested from inside the menu's selection callback, while the menu is still handling the click. The back branch is empty, so `ItemsPopup` probably closes itself after a selection. If it does that by closing the top screen, a popup shown synchronously from the callback could be the one that gets closed. Posting the `showScreen` call to the screen's view lets the click handling finish first, and the safe call on `view` means that nothing is shown if the view no longer exists.

The tint expressions in the confirmation are the same as in the menu: `ColorCodes.ACCENT2` for the destructive item and `ColorCodes.POLLAR5` for back. I keep them in the same position inside the `apply` block, so that `context` resolves in the same way in both popups and their colours cannot differ. Pulling the item construction into a shared helper on the screen is tempting, but it could change which `context` is used for the existing menu, and that has nothing to do with confirming a deletion.

The description at the top says that choosing delete in the menu calls `viewModel.deleteCard`, which stops being true, so it has to describe the second popup. The settings fragment opens this screen with `BankCardsScreen()` and no arguments, and that keeps working because the constructor does not change. The visible differences are therefore the extra popup before a deletion and the new translation key that it reads.

A test should pin down that selecting the menu's delete item does not call `deleteCard`, and that selecting the confirming item calls it exactly once with the id that the menu was opened for. Selecting back in the confirmation must leave `deleteCard` uncalled. A second group of cases should feed null, an empty string, the echoed key and a real text as the confirmation translation, and check the resulting title for each. It is also worth trying on a device that the confirmation stays open after the menu closes, because that depends on how `ItemsPopup` dismisses itself.

@@ -2,7 +2,8 @@
  * Screen that lists the user's bank cards and lets them add or delete one. It observes two streams
  * from BankCardsViewModel. screenState moves the list between showing progress, showing content
  * and being replaced by an error refresh view. screenEvent asks to open a popup menu for a card
- * id. Choosing delete in that menu calls viewModel.deleteCard with the card's id. The refresh
+ * id. Choosing delete in that menu opens a second popup that asks for confirmation, and only
+ * confirming there calls viewModel.deleteCard with the card's id. The refresh
  * view's click hides the error and asks the view model to reload from the server, while the add
  * button opens BindBankCardScreen.
  */
@@ -38,6 +39,15 @@
          */
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
         private const val ITEM_CODE_DELETE_CARD = "ITEM_CODE_DELETE_CARD"
+        private const val ITEM_CODE_CONFIRM_DELETE = "ITEM_CODE_CONFIRM_DELETE"
+
+        /**
+         * Keys of the popup titles in the translation cache. The text for KEY_DELETE_CONFIRM may be
+         * missing there, and the one for KEY_DELETE_TITLE is shown in its place then.
+         */
+        private const val KEY_DELETE_TITLE = "delete.card.title"
+        private const val KEY_DELETE_CONFIRM = "delete.card.confirm"
+        private const val KEY_DELETE_BACK = "delete.card.back"
     }
 
     private val translationInteractor: TranslationInteractor by inject()
@@ -115,6 +125,16 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the card. This is called while the menu is still
+     * handling its click, so the popup is posted and goes up only after that handling is over.
+     */
+    private fun showDeleteConfirmation(bankCardId: Long) {
+        view?.post {
+            screensManager.showScreen(createDeleteConfirmation(bankCardId))
+        }
+    }
+
+    /**
      * Builds two groups, a delete item tinted ACCENT2 and a back item tinted POLLAR5, with titles
      * taken from the translation cache by key. If the fragment has no context, textColor is null.
      */
@@ -126,7 +146,7 @@
                         listOf(
                             DialogItemPresModel(
                                 code = ITEM_CODE_DELETE_CARD,
-                                title = translationInteractor.findTranslationInCache("delete.card.title"),
+                                title = translationInteractor.findTranslationInCache(KEY_DELETE_TITLE),
                                 textColor = context?.let { PaletteUtils.findColor(it, ColorCodes.ACCENT2) }
                             )
                         )
@@ -135,7 +155,7 @@
                         listOf(
                             DialogItemPresModel(
                                 code = ITEM_CODE_CANCEL,
-                                title = translationInteractor.findTranslationInCache("delete.card.back"),
+                                title = translationInteractor.findTranslationInCache(KEY_DELETE_BACK),
                                 textColor = context?.let { PaletteUtils.findColor(it, ColorCodes.POLLAR5) }
                             )
                         )
@@ -151,6 +171,54 @@
                         //nop
                     }
                     ITEM_CODE_DELETE_CARD -> {
+                        showDeleteConfirmation(bankCardId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the popup that follows the delete item of the menu. The back item comes first here,
+     * where the menu has its delete item, so that an accidental double tap does not confirm.
+     */
+    private fun createDeleteConfirmation(bankCardId: Long): ItemsPopup {
+        // A missing translation may come back as null, as a blank text or as the key itself.
+        val confirmTitle = translationInteractor.findTranslationInCache(KEY_DELETE_CONFIRM)
+            .takeUnless { it.isNullOrBlank() || it == KEY_DELETE_CONFIRM }
+            ?: translationInteractor.findTranslationInCache(KEY_DELETE_TITLE)
+
+        return ItemsPopup().apply {
+            setItems(
+                listOf(
+                    DialogItemsGroup(
+                        listOf(
+                            DialogItemPresModel(
+                                code = ITEM_CODE_CANCEL,
+                                title = translationInteractor.findTranslationInCache(KEY_DELETE_BACK),
+                                textColor = context?.let { PaletteUtils.findColor(it, ColorCodes.POLLAR5) }
+                            )
+                        )
+                    ),
+                    DialogItemsGroup(
+                        listOf(
+                            DialogItemPresModel(
+                                code = ITEM_CODE_CONFIRM_DELETE,
+                                title = confirmTitle,
+                                textColor = context?.let { PaletteUtils.findColor(it, ColorCodes.ACCENT2) }
+                            )
+                        )
+                    )
+                )
+            )
+
+            // Only the confirming item deletes; backing out leaves the card as it is.
+            onItemSelected = {
+                when (it.code) {
+                    ITEM_CODE_CANCEL -> {
+                        //nop
+                    }
+                    ITEM_CODE_CONFIRM_DELETE -> {
                         viewModel.deleteCard(bankCardId)
                     }
                 }
